An adapter that shows several kinds of item has one click listener for all of them. Every tap ends up there, so a screen with headings and entries has to branch on the view type inside a single callback, even when only one kind of item matters to it. Let a screen register a click listener for one view type. Taps on that type should go only to it, and all other types should keep using the general listener. It should be possible to withdraw it again, and screens that set only the general listener must notice no difference.

The click handler attached to each item root reads the adapter position at click time, checks that mOnItemClickListener is set and that the position is not NO_POSITION, and then calls that one listener with the view, the position and holder.getItemViewType(). The view type is therefore already known when the tap arrives, but it is only passed along as an argument. There is a single field to hold a listener, so the adapter has no way to act on the type itself.

That is awkward for a class whose whole purpose is mixing layouts. One subclass in the program returns 0 for title items and 1 for everything else. A screen that only wants taps on the entries has to open its callback with a test for type 1, and a screen that treats both kinds differently needs a branch for each. The type numbers then get compared inside callbacks, when they could be stated once at registration.

I want a second form of setOnItemClickListener that takes a view type ahead of the listener. It keeps the name people already use and the same OnItemClickListener interface, so a listener written for the general case can be registered for one type unchanged. The two forms differ in their number of arguments, so an existing call, including one that passes a bare null or a lambda, still resolves to the single-argument method.

The alternative the code suggests is a hook for subclasses, something they override to say which types respond. I decide against it because the click reaction is set from outside the adapter today, through a public setter, and two screens sharing an adapter may want different reactions. Calling both the specific and the general listener is another option, but then the general one would still have to filter out the type that is already handled. One tap, one callback is easier to reason about, so the specific listener replaces the general one for its type.

For storage I use a SparseArray keyed by view type, since the keys are small ints and the class is part of the platform. The lookup goes into a small private method: it takes the entry for the type if there is one and otherwise returns mOnItemClickListener. Passing null for a type removes its entry, so that type goes back to the general listener. This means null does not silence a type; a screen that wants taps on titles ignored while a general listener is set registers a listener with an empty body. I spell out the null case in the method's comment because either reading would be defensible.

Take an adapter with a general listener G, and suppose the screen also has a listener E meant for type 1. At present only G can be registered, so a tap on a title at position 0 calls G with position 0 and type 0, and a tap on an entry at position 3 calls G with position 3 and type 1. With E registered for type 1, the title tap still calls G with 0 and 0, while the entry tap calls E with 3 and 1 and G hears nothing. If E is registered and G is never set, the title tap finds no listener and does nothing, which is the case that frees a screen from checking the type.

The position check has to keep its meaning. I test it first, then look up the listener and test that for null, and a callback still needs both to pass. With only a general listener set, the array is empty, the lookup returns mOnItemClickListener, and the call receives the same three arguments as before. An item whose position is NO_POSITION, because it is being removed or is not yet laid out, reaches neither kind of listener.

Timing matters too. The general listener may be set after items are bound because it is read when the tap happens, and the new one should behave the same way. Doing the lookup inside onClick gives that for free: registering or withdrawing a listener for a type affects items already on screen without a rebind. A subclass that puts its own click listener on the root while filling the binding still replaces the handler, since the handler is attached before the subclass gets its turn. Such an adapter gains nothing here and loses nothing.

Tests should pin down the choice of listener: with both set, a tap on the registered type reaches only the specific one and a tap on another type reaches only the general one. Beyond that, withdrawing with null should restore the general listener, a specific listener alone should leave other types silent, and one registered after binding should receive the next tap. The arguments deserve an assertion as well, since position and view type should arrive in the same order through both routes. The description at the top of the class also needs a sentence on which listener a click goes to.

@@ -3,7 +3,8 @@
  * into the layout ids, and onBindViewHolder attaches a click handler, then lets the subclass fill
  * the binding. Holders reuse CommonRecyclerOneAdapter.BindingViewHolder. Subclasses choose types
  * by overriding getItemViewType; the inherited default returns 0, so otherwise only the first
- * layout is used.
+ * layout is used. A click goes to the listener set for the item's view type, or to the general
+ * listener if that type has none of its own.
  */
 package com.peldevio.bossienlib.base.adapter;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     private final Context mContext;
     private final List<T> mDataList;
     private final int[] mLayoutIds;
+    // Listeners for single view types, keyed by view type; they take precedence over
+    // mOnItemClickListener.
+    private final SparseArray<OnItemClickListener> mTypeClickListeners = new SparseArray<>();
     private OnItemClickListener mOnItemClickListener;
 
     public CommonRecyclerMultipleAdapter(Context context, List<T> dataList, int... layoutIds) {
@@ -56,8 +61,12 @@
                 // moves or removals; NO_POSITION means the item is being removed or is not yet
                 // laid out.
                 int pos = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(v, pos, holder.getItemViewType());
+                if (pos != RecyclerView.NO_POSITION) {
+                    int viewType = holder.getItemViewType();
+                    OnItemClickListener listener = findItemClickListener(viewType);
+                    if (listener != null) {
+                        listener.onItemClick(v, pos, viewType);
+                    }
                 }
             }
         });
@@ -80,6 +89,33 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 为某一类型的项单独设置点击监听: 该类型的点击只回调此监听, 不再回调通用监听;
+     * 其他类型仍使用通用监听
+     *
+     * @param viewType            getItemViewType 返回的类型
+     * @param onItemClickListener 该类型的监听, 传 null 则取消单独设置, 恢复使用通用监听
+     */
+    public void setOnItemClickListener(int viewType, OnItemClickListener onItemClickListener) {
+        // Also read at click time, so items that are already bound need no rebind.
+        if (onItemClickListener == null) {
+            mTypeClickListeners.remove(viewType);
+        } else {
+            mTypeClickListeners.put(viewType, onItemClickListener);
+        }
+    }
+
+    /**
+     * 查找处理该类型点击的监听, 没有单独设置时返回通用监听, 两者都没有时返回 null
+     */
+    private OnItemClickListener findItemClickListener(int viewType) {
+        OnItemClickListener typeListener = mTypeClickListeners.get(viewType);
+        return typeListener != null ? typeListener : mOnItemClickListener;
+    }
+
+    /**
+     * 点击回调, 通用监听与按类型设置的监听共用此接口; viewType 为被点击项的类型
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int viewType);
     }
